The splash screen's device-ID runnable reads whether the user has limited ad tracking, but it only forwards that flag to the tracker. It still collects the telephony device ID and the Wi-Fi MAC address either way. Callers should be able to ask that these hardware identifiers be skipped whenever the user has limited ad tracking. The current behaviour must stay the default.

Today `run()` asks Play services for the advertising info. It passes the ID and `isLimitAdTrackingEnabled()` straight to `setAdvertisingId`. If the lookup throws, it stores the Android secure ID instead. Then it always reads the telephony device ID and passes it to `setDeviceId`, and it tries to read the Wi-Fi MAC. The limit-tracking answer is known by that point, but nothing in the runnable acts on it. A user who opted out of ad tracking still has both hardware identifiers collected. The only constructor takes just the activity, so a caller has no way to ask for anything else.

I want an opt-in, not a change of default. The splash activity builds the runnable with `new DeviceIdRunnable(this)`, and that call has to keep producing exactly what it produces now. So the one-argument constructor delegates to a new two-argument one with the option off. The option lives in a final boolean field, next to `activity`.

Inside `run()`, a local flag starts as false. It is set from `adInfo.isLimitAdTrackingEnabled()` only after `setAdvertisingId` has succeeded. When the option is on and the user has limited tracking, the method returns before the telephony lookup. Returning early is simpler than wrapping the device-ID and MAC sections in a condition. It leaves the existing MAC try/catch untouched, and it matches the trailing `return` style the method already uses. I considered mapping the flag inside the tracker instead, but the tracker only receives values. Deciding what gets collected belongs to the code that does the collecting.

One edge case needs care. When the advertising lookup fails and the catch stores the Android ID, the limit flag is unknown. The local stays false, so the hardware identifiers are still collected as today. I do not want to guess an opt-out the user never expressed. A failure of `getId` leaves the flag false as well, because the assignment comes after the tracker call. Two comments would become false and need mending. The header says the runnable "then stores the telephony device ID" unconditionally. The inline comment says the device ID is stored "whichever identifier branch ran above". Both need the new condition.

For example, take a user with limit tracking enabled and a runnable built with the option on. Today the tracker gets the advertising pair with `true`, then the device ID, then the MAC. With the new lines it gets only the advertising pair with `true`. With the option off, or through the one-argument constructor, all three are still set as before. A test should check four things. With the option on and the flag true, `setDeviceId` and `setMacAddress` are never called. With the option on and the flag false, both are still called. With the option on and a failed lookup, the Android ID is stored and the device ID is still stored. The one-argument constructor behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers for the splash activity's tracker. It first tries the advertising ID and its
  * limit-tracking flag, and stores the Android secure ID only when that lookup fails. It then
- * stores the telephony device ID, and finally the Wi-Fi MAC address when one can be read.
+ * stores the telephony device ID, and finally the Wi-Fi MAC address when one can be read. A
+ * runnable built to honour the limit-tracking flag skips both of those when the user has set it.
  * getAdvertisingIdInfo is a blocking Play services call.
  */
 package com.dralatra.mobbles;
@@ -23,17 +24,27 @@
     //Fields--------------------------------------------------------------------
     /** Reference to the splash screen object. ...*/
     final SplashActivity activity;
+    /** Whether the hardware identifiers are skipped when the user limits ad tracking. */
+    final boolean honourLimitAdTracking;
     
     //Constructor---------------------------------------------------------------
     /*package*/ DeviceIdRunnable(final SplashActivity _activity) {
+        this(_activity, false);
+    }
+    
+    /*package*/ DeviceIdRunnable(final SplashActivity _activity,
+                                 final boolean _honourLimitAdTracking) {
         super();
         
         this.activity = _activity;
+        this.honourLimitAdTracking = _honourLimitAdTracking;
     }
     
     //Methods-------------------------------------------------------------------
     @Override
     public final void run() {
+        // known only when the advertising id lookup succeeds
+        boolean limitAdTracking = false;
         // get the advertising id
         try {
             // If any of the four caught exceptions occurs, including a null result that makes
@@ -45,6 +56,7 @@
                     .tracker
                     .setAdvertisingId(adInfo.getId(),
                                  adInfo.isLimitAdTrackingEnabled());
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
         } catch (IOException | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException | NullPointerException e) {
             // store the android secure id in case
@@ -55,12 +67,17 @@
                                                 .getContentResolver(),
                                         Settings.Secure.ANDROID_ID));
         }
+        // when asked to, respect the user's choice to limit ad tracking
+        // by not collecting the hardware identifiers below
+        if (this.honourLimitAdTracking && limitAdTracking) {
+            return;
+        }
         // get the phone's id
         String deviceId =
                 ((TelephonyManager) this.activity
                                             .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        // The device ID is stored whichever identifier branch ran above, and it is passed as
-        // TelephonyManager returned it.
+        // Once reached, the device ID is stored whichever identifier branch ran above, and it is
+        // passed as TelephonyManager returned it.
         this.activity
                 .tracker
                 .setDeviceId(deviceId);
